The size of home grid cells has a lower bound but no upper one. A large icon size setting can therefore make a cell cover most of the screen or more, which leaves the grid hard to use. Whoever sets up the grid page should be able to choose a largest cell size. If none is chosen, cells must be sized exactly as they are today.

The cell size starts from a square base of `percentage(22)` on each side, and both sides are multiplied by `sizeMultiplier`. That multiplier is `homeIconSizeModifier` doubled and then passed through `coerceAtLeast(0.5f)`. So there is a floor at half of the base, but nothing limits the multiplier from above. A modifier of 1.5 gives 3.0, which is 66 percent on each side, and a modifier of 2.5 gives 5.0, which is 110 percent. The settings screen probably restricts the range, but the sizing code does not, and a value that suits one screen may be too large for another.

I want the limit to be a constructor parameter, `maxSizeMultiplier`, expressed in the same unit as the existing floor: a multiple of the base size. A limit in dp would also work, but it would fix an absolute size, whereas the base is a percentage and the floor is relative to it. Because the limit applies to the multiplier, width and height also keep scaling together. The parameter goes last and defaults to `Float.POSITIVE_INFINITY`, so existing constructor calls still compile and their cells keep today's size.

The order of the two bounds matters. `coerceIn` looks natural, but it throws when the maximum is below the minimum, so a limit of 0.3 would crash composition. Applying `coerceAtMost` first and `coerceAtLeast` second avoids that: the floor wins and the multiplier is 0.5. With a limit of 2, a modifier of 1.5 now gives 2.0, or 44 percent on each side, instead of 3.0. A modifier of 0.75 still gives 1.5, or 33 percent, because it is below that limit. With the default limit, 1.5 still gives 3.0.

I put the arithmetic into a small function in the companion object, `cellSizeMultiplier`, instead of extending the expression inside the composable. Building a `GridPagerPage` needs a view, a pager state and a model, which is a lot of setup for checking two bounds. The function needs only two floats. The explanation of the doubling and the floor moves there with the code, and the comment at the call has to mention the limit, since its 0.75 example no longer holds for every configuration.

Tests should pin down four cases: the default limit leaves a large modifier unchanged, a finite limit caps it, a modifier under the limit is unaffected, and a limit below 0.5 yields 0.5 without throwing. The capped size feeds `pageItemSize`, so a grid with a limit probably fits more shortcuts on a page than it would without one. It still has to be checked on a device that paging follows the smaller cells correctly.

@@ -56,7 +56,27 @@
     private val badgeFile: File?,
     private val badgeScale: Float?,
     private val dialogState: MutableState<ShortcutDialogState?>,
+    // Largest multiple of the base cell size that the icon size modifier may produce. Unlimited by
+    // default.
+    private val maxSizeMultiplier: Float = Float.POSITIVE_INFINITY,
 ) {
+    internal companion object {
+        private const val MIN_SIZE_MULTIPLIER = 0.5f
+
+        /**
+         * Turns the icon size modifier into a multiple of the base cell size. The modifier is
+         * doubled, so 0.5 keeps the base size. The floor stops cells from shrinking below half of
+         * the base, and it wins over a [maxSizeMultiplier] that is smaller than the floor.
+         */
+        fun cellSizeMultiplier(
+            iconSizeModifier: Float,
+            maxSizeMultiplier: Float,
+        ): Float =
+            (iconSizeModifier * 2f)
+                .coerceAtMost(maxSizeMultiplier)
+                .coerceAtLeast(MIN_SIZE_MULTIPLIER)
+    }
+
     @Composable
     @Suppress("LongMethod")
     operator fun invoke(
@@ -103,10 +123,13 @@
         }
 
         val baseSize = DpSize(percentage(22).dp, percentage(22).dp)
-        // The modifier is doubled, so 0.5 keeps the base size. The floor of 0.5 stops cells from
-        // shrinking below half of the base. Example: a modifier of 0.75 gives 1.5 times 22 percent
-        // on each side.
-        val sizeMultiplier = (uiState.value.homeIconSizeModifier * 2f).coerceAtLeast(0.5f)
+        // Example: a modifier of 0.75 gives 1.5 times 22 percent on each side, unless
+        // `maxSizeMultiplier` is below 1.5.
+        val sizeMultiplier =
+            cellSizeMultiplier(
+                iconSizeModifier = uiState.value.homeIconSizeModifier,
+                maxSizeMultiplier = maxSizeMultiplier,
+            )
         val pageItemSize =
             DpSize(
                 width = baseSize.width * sizeMultiplier,
